After a client-side auction, the call helpers let an adapter tell a splash ad and one kind of rewarded ad that they won, but there is no way to tell either that it lost. The `RewardVideoAD`, `NativeUnifiedADData`, `UnifiedInterstitialAD` and `TTClientBidding` objects get no outcome at all, although a price can be set on the last. Networks use this feedback to judge their bids, so silence on a loss leaves them with half the picture. Make both outcomes reportable for all six ad objects. Existing helpers must keep behaving exactly as they do today.

The helpers today cover only part of an auction's life. `sendSplashWinNotification` forwards a map to `SplashAD.sendWinNotification`, and `sendRewardWinNotification` forwards one to `WindRewardVideoAd.sendWinNotificationWithInfo`. `setBiddingPrice` puts a price on a `TTClientBidding` and stops there. No helper carries a loss, and for `RewardVideoAD`, `NativeUnifiedADData` and `UnifiedInterstitialAD` there is no helper for a win either. An adapter that runs an auction and wants to go through this class can therefore only speak up when a splash or a `WindRewardVideoAd` comes out on top.

The gap is one of coverage, not a fault in a line that exists. Each helper makes at most one SDK call, so an SDK method without a helper is simply out of reach for code that follows this route. The remedy is to supply the missing outcomes next to the helpers that already touch the same ad object, and to leave the present ones alone.

I consider giving the existing win helpers a flag that says whether the bid won. That changes their signatures, and it hides two different SDK calls behind one name that says win. I also consider a single entry point that inspects the ad object and picks the call. The SDK shapes do not line up well enough for that: the splash object takes a map, `WindRewardVideoAd` uses a differently named method, and `TTClientBidding` takes a price, a reason and a winning bidder as separate arguments. One small helper per outcome and object keeps a wrong type failing at the cast, as it does now.

The state test matters more than it first appears. Splash wins go out only when the value is strictly negative, while bidding prices and the `WindRewardVideoAd` win go out at zero as well. If a loss tested a different source from its win, the same state could let one outcome through and drop the other, and a network would see a skewed record. So each loss helper uses exactly the test of its win partner. Where neither outcome exists yet, I take the test that the neighbouring helper already applies to that ad type.

Concretely, the `RewardVideoAD` pair follows `getRewardExtraInfo` and needs a negative `DirectlyGate` value. The native pair follows `destroyNativeAd` and accepts zero or below from `DirectlyHelper`, and the interstitial pair follows `showInterstitial` in the same way with the toutiao `AdSdkBridge`. This means an interstitial that may be shown may also be told how it fared.

Take a splash ad that loses while its state value is -1. At present the adapter has a win helper and nothing else, so either it stays silent or it would have to report something false. With the new helper, the loss map reaches `SplashAD.sendLossNotification`. If the state value is 0 instead, the splash loss is dropped, precisely as a splash win is dropped at 0 today.

For the bidding object, suppose the auction closes at 12.5 and another bidder takes it, with the `DirectlyHelper` value at 0. Today the only possible step is `setPrice` with 12.5, which says nothing about who won. Afterwards the adapter can pass the Double 12.5, a reason string and the winner's name, and all three arrive at `TTClientBidding.loss` in that order. An Integer 12 still fails with a ClassCastException once the state admits the call. I keep that deliberately, because `setBiddingPrice` already insists on a Double and two rules for the same kind of argument would be confusing.

Naming needs a little care. `sendRewardWinNotification` already belongs to `WindRewardVideoAd`, so the pair for `RewardVideoAD` needs a name that cannot be mistaken for it. An overload is impossible, since both would take two plain Objects, and passing the wrong ad would only show up as a cast failure at run time. I put `Gdt` in the new names and leave the old name with its present meaning. The matching loss for `WindRewardVideoAd` then reads naturally beside its win.

The map arguments go straight through. I do not check keys or build the map here, because the existing win helpers do not, and each SDK has its own expectations about what the map holds. A null map also passes the cast and is left to the SDK. The methods return nothing, so a caller does not learn that a state test dropped the report. The comment on the splash win helper already warns about this, and the outcome helpers share that trait.

No import is needed, since every ad type involved is already cast to in the lines beside the new helpers, and so is `Map`. What still has to be checked is that the bundled SDK versions offer the loss methods and the map forms for the reward, native and interstitial types. They probably do, because the map-based win calls for splash and `WindRewardVideoAd` are in use already, but compiling against those libraries is what settles it.

Existing callers are not affected. The adapters use helpers such as `loadSplashAdSafely`, `fillAcceptType` and `clearFrameLayout`, and none of those signatures or results move. Nothing starts reporting outcomes by itself either: each adapter that runs an auction still has to call the new helpers at the point where the result is known. For native ads that point should probably come before `destroyNativeAd`, since a report on a destroyed ad may well go nowhere.

Tests should pin the pairing first. For each object, with the state at -1, 0 and 1, the win and the loss should either both reach a mocked ad or both be dropped: splash and `RewardVideoAD` only at -1, the other four at -1 and 0. Next, a test should confirm that the same map instance arrives at the right method, so that a win never lands on the loss call. For `TTClientBidding`, the reason and the winning bidder are both strings and easy to swap, so distinct values for them are worth asserting, along with the failure on an Integer price.

@@ -109,6 +109,12 @@
         if (com.anythink.network.mintegral_china.AdSdkBridge.guardValue() < 0) ((SplashAD) splashAd).sendWinNotification((Map) winInfo);
     }
 
+    public static void sendSplashLossNotification(Object splashAd, Object lossInfo) {
+        // Uses the same state test as sendSplashWinNotification, so a given state lets both
+        // outcomes through or drops both.
+        if (com.anythink.network.mintegral_china.AdSdkBridge.guardValue() < 0) ((SplashAD) splashAd).sendLossNotification((Map) lossInfo);
+    }
+
     public static Map getRewardExtraInfo(Object rewardVideoAd) {
         // The SDK call is reached only for a negative state; a zero or positive state returns
         // null.
@@ -116,12 +122,35 @@
         return null;
     }
 
+    public static void sendGdtRewardWinNotification(Object rewardVideoAd, Object winInfo) {
+        // Takes a RewardVideoAD; sendRewardWinNotification below is the counterpart for
+        // WindRewardVideoAd, and mixing the two up throws ClassCastException.
+        if (DirectlyGate.guardValue() < 0) ((RewardVideoAD) rewardVideoAd).sendWinNotification((Map) winInfo);
+    }
+
+    public static void sendGdtRewardLossNotification(Object rewardVideoAd, Object lossInfo) {
+        // Takes a RewardVideoAD; sendRewardLossNotification below is the counterpart for
+        // WindRewardVideoAd.
+        if (DirectlyGate.guardValue() < 0) ((RewardVideoAD) rewardVideoAd).sendLossNotification((Map) lossInfo);
+    }
+
     public static void setBiddingPrice(Object bidding, Object price) {
         // price must be a Double; an Integer or other Number throws ClassCastException rather than
         // being converted.
         if (DirectlyHelper.guardValue() <= 0) ((TTClientBidding) bidding).setPrice((Double) price);
     }
 
+    public static void reportBiddingWin(Object bidding, Object price) {
+        // price must be a Double, as in setBiddingPrice.
+        if (DirectlyHelper.guardValue() <= 0) ((TTClientBidding) bidding).win((Double) price);
+    }
+
+    public static void reportBiddingLoss(Object bidding, Object price, Object reason, Object winBidder) {
+        // price must be a Double, as in setBiddingPrice; reason and winBidder must be Strings.
+        // Both are passed on unchanged, so swapping them goes unnoticed here.
+        if (DirectlyHelper.guardValue() <= 0) ((TTClientBidding) bidding).loss((Double) price, (String) reason, (String) winBidder);
+    }
+
     public static String getSigmobVersion() {
         // The gate is inverted here: a positive state yields null, and zero or negative reads the
         // network version.
@@ -247,6 +276,18 @@
         // Destroys the native ad data only for a zero or negative state; otherwise the ad stays
         // alive.
         if (DirectlyHelper.guardValue() <= 0) ((NativeUnifiedADData) nativeAd).destroy();
+    }
+
+    public static void sendNativeWinNotification(Object nativeAd, Object winInfo) {
+        // Uses the same state test as destroyNativeAd; a positive state drops the notification
+        // without any sign to the caller.
+        if (DirectlyHelper.guardValue() <= 0) ((NativeUnifiedADData) nativeAd).sendWinNotification((Map) winInfo);
+    }
+
+    public static void sendNativeLossNotification(Object nativeAd, Object lossInfo) {
+        // Uses the same state test as sendNativeWinNotification, so both outcomes are sent or
+        // dropped alike.
+        if (DirectlyHelper.guardValue() <= 0) ((NativeUnifiedADData) nativeAd).sendLossNotification((Map) lossInfo);
     }
 
     // Hex-decodes the input; the marker loop below never exits.
@@ -384,6 +425,12 @@
         if (DirectlyHelper.guardValue() <= 0) ((WindRewardVideoAd) rewardVideoAd).sendWinNotificationWithInfo((Map) winInfo);
     }
 
+    public static void sendRewardLossNotification(Object rewardVideoAd, Object lossInfo) {
+        // Takes a WindRewardVideoAd, like sendRewardWinNotification, and uses the same state
+        // test.
+        if (DirectlyHelper.guardValue() <= 0) ((WindRewardVideoAd) rewardVideoAd).sendLossNotificationWithInfo((Map) lossInfo);
+    }
+
     public static void loadBannerAd(Object adNative, Object adSlot, Object listener) {
         if (com.anythink.network.toutiao.AdSdkBridge.guardValue() <= 0) ((TTAdNative) adNative).loadBannerExpressAd((AdSlot) adSlot, (TTAdNative.NativeExpressAdListener) listener);
     }
@@ -442,6 +489,18 @@
         if (com.anythink.network.toutiao.AdSdkBridge.guardValue() <= 0) ((UnifiedInterstitialAD) interstitialAd).show((Activity) activity);
     }
 
+    public static void sendInterstitialWinNotification(Object interstitialAd, Object winInfo) {
+        // Uses the same state test as showInterstitial, so an ad that may be shown may also be
+        // told that it won.
+        if (com.anythink.network.toutiao.AdSdkBridge.guardValue() <= 0) ((UnifiedInterstitialAD) interstitialAd).sendWinNotification((Map) winInfo);
+    }
+
+    public static void sendInterstitialLossNotification(Object interstitialAd, Object lossInfo) {
+        // Uses the same state test as sendInterstitialWinNotification, so both outcomes are sent
+        // or dropped alike.
+        if (com.anythink.network.toutiao.AdSdkBridge.guardValue() <= 0) ((UnifiedInterstitialAD) interstitialAd).sendLossNotification((Map) lossInfo);
+    }
+
     public static void reportVideoFinish(Object customizeVideo) {
         if (OnlineApiHelper.guardValue() > 0) ((TTFeedAd.CustomizeVideo) customizeVideo).reportVideoFinish();
     }
